NewDay spells out its value fields by hand in both equals and hashCode, each time with its own null check. A field added later can easily reach one method and miss the other, which would break the contract between them. The set of compared fields should be stated once, with both methods following it. The parcel code also carries redundant qualifiers that the rest of the field handling does without, and these should go too. Behaviour must not change: the same equality results, the same hash values, the same parcel layout, and nothing different for callers.

The comparison in equals is three conditional expressions in a row, one for day, one for contId and one for contList. Each asks whether its own field is null, calls equals if it is not, and otherwise looks at the other object's field. The first two return false on a mismatch, and the third is returned directly. The logic is correct, but it is one rule written three times, with the negation flipped between the first two and the last, so it takes some care to read.

hashCode repeats the pattern in another form. It seeds result with the hash of day, or 0 when day is null, then folds in contId and contList with a multiplier of 31 and the same null check each time. So the two methods each hold their own list of the value fields, and nothing ties the lists together. If someone adds a field to equals and forgets hashCode, that is merely a weaker hash. The other way round, two equal objects can have different hashes, and that is a real bug.

What I want is one place that says which fields count. A private method returning day, contId and contList as an Object array does that. equals then compares two such arrays, and hashCode loops over one. The null handling is left to Arrays.equals on one side and to a single conditional inside the loop on the other.

Arrays.equals on object arrays is the right comparison here. It goes through the elements in order, treats two nulls as equal, treats a null and a non-null as different, and otherwise relies on the element's own equals. That is the rule the three conditionals express. Depending on the platform version it may skip the call when both slots hold the same reference. That gives the same answer as long as the list elements follow the usual rule that an object equals itself, which ListContObject probably does.

For the hash I considered Arrays.hashCode and rejected it. It starts from 1 rather than 0, so every value would shift. An in-memory hash is rarely stored, but a tidy-up has no business altering results, so I write the loop out and start at 0. The first pass then computes 31 times 0 plus the hash of day, which is the seed the present code uses.

Another route is java.util.Objects, with one null-safe call per field. It is short, but it still leaves two separate field lists, which is the part I care about most. It also needs Android API level 19, and I would have to check the minimum level the app supports first. The Arrays class has no such concern.

Take a day with day "5" and both contId and contList null. The string "5" hashes to 53. At present result goes 53, then 31 times 53 plus 0, which is 1643, then 31 times 1643 plus 0, which is 50933. With the loop, result starts at 0 and goes 53, 1643, 50933. For a null day, contId "7" and an empty contList, the hashes are 0, 55 and 1, and both forms end at 31 times 55 plus 1, which is 1706.

For equality, compare that first day with one whose day is also "5" but whose contId is "7". Today the day check passes, then contId is null on the left, so the expression tests whether the other contId is non-null, finds that it is, and the method returns false. With the arrays, slot 0 matches, slot 1 holds null against "7", and the answer is false again. If both contId values are null and both lists are null, either form gives true.

The cost is a small array per hashCode call and two per equals call. A calendar holds its days in an ArrayList, and the fragment that shows them reads them through getDay and getContList, so I expect these methods to be called rarely. The order of the array matters to the hash, so the comment on the method says that a new field belongs at the end.

The parcel code is a different matter, and I do not want to fold it into the same array. day and contId travel as strings while contList goes through the typed list calls, so a generic loop would need type checks and could alter the layout. There I only drop the this qualifier, since neither the parameters of writeToParcel nor that of the constructor hide a field. The order of writes and reads stays day, contId, contList. The CREATOR declaration can likewise say Creator, because the class implements Parcelable and inherits that nested name. Its type and name are untouched, so NewCalendar's use of NewDay.CREATOR keeps compiling.

A test should pin down the hash values worked out above, since they catch a wrong starting value or a reordered array. It should also cover equality with each field differing on its own, with a null on either side, and with nulls on both. A parcel round trip, once with a filled list and once with a null one, would confirm that the shorter parcel lines still agree with each other. Instances would have to come from a Parcel, most simply through CREATOR, because the only constructor takes one, and the setters can then vary one field at a time.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NewDay implements Parcelable {
 
@@ -27,24 +28,26 @@
       return false;
     }
 
-    NewDay newDay = (NewDay) o;
-
-    if (day != null ? !day.equals(newDay.day) : newDay.day != null) {
-      return false;
-    }
-    if (contId != null ? !contId.equals(newDay.contId) : newDay.contId != null) {
-      return false;
-    }
-    return contList != null ? contList.equals(newDay.contList) : newDay.contList == null;
+    // Arrays.equals goes field by field and treats two nulls as equal.
+    return Arrays.equals(comparedFields(), ((NewDay) o).comparedFields());
   }
 
   @Override
   public int hashCode() {
-    // No base hash to start from, so the first field seeds the result, with null counting as 0.
-    int result = day != null ? day.hashCode() : 0;
-    result = 31 * result + (contId != null ? contId.hashCode() : 0);
-    result = 31 * result + (contList != null ? contList.hashCode() : 0);
+    // Starting from 0 lets the first field seed the result, with null counting as 0.
+    int result = 0;
+    for (Object field : comparedFields()) {
+      result = 31 * result + (field != null ? field.hashCode() : 0);
+    }
     return result;
+  }
+
+  /**
+   * The fields that make up the value of a day, shared by equals and hashCode.
+   * Their order feeds into the hash, so a new field belongs at the end.
+   */
+  private Object[] comparedFields() {
+    return new Object[] {day, contId, contList};
   }
 
   public String getContId() {
@@ -79,19 +82,19 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Order: day, contId, then the typed list. The constructor reads them back in this same order.
-    dest.writeString(this.day);
-    dest.writeString(this.contId);
-    dest.writeTypedList(this.contList);
+    dest.writeString(day);
+    dest.writeString(contId);
+    dest.writeTypedList(contList);
   }
 
   protected NewDay(Parcel in) {
-    this.day = in.readString();
-    this.contId = in.readString();
+    day = in.readString();
+    contId = in.readString();
     // A list written as null by writeTypedList comes back as null here.
-    this.contList = in.createTypedArrayList(ListContObject.CREATOR);
+    contList = in.createTypedArrayList(ListContObject.CREATOR);
   }
 
-  public static final Parcelable.Creator<NewDay> CREATOR = new Parcelable.Creator<NewDay>() {
+  public static final Creator<NewDay> CREATOR = new Creator<NewDay>() {
     @Override
     public NewDay createFromParcel(Parcel source) {
       return new NewDay(source);
